SwitchRunnable does several small jobs with nothing to show for it when something goes wrong. The worst gap is the emoji font load. Any failure there, including a bad fetch result code or a font file that cannot be opened, goes only to the loader's callback. If that callback has already been cleared, the error disappears without a trace. The other jobs also leave nothing in logcat. Nothing records whether a Tesseract instance was freed, whether an oversized image was reported, whether lifecycle events were sent, or whether an action view was collapsed.

We want enough log output to follow each job and to see every failure, without changing what any job does.

The runnable chooses its work by kind and casts target to the type that job needs. Kind 0 recycles a TessEngine's TessBaseAPI and clears the field. Kind 1 builds the RuntimeException "الصورة كبيرة أوي" and passes it to a ResultCallback. Kind 2 loads emoji font data. Kind 3 dispatches ON_PAUSE and ON_STOP. Kind 4 collapses a toolbar's expanded menu item. The default branch only casts target to app.search.TypefaceCallback. Not one branch writes to the log. The only diagnostics in the class are the two Trace sections around typeface building, and those help with timing in a trace viewer, not with finding failures.

Kind 2 has the real hole. After the fetch, any non-zero result code becomes a thrown RuntimeException. A null buffer or typeface becomes "Unable to open file.". The catch for Throwable passes the exception to failureCallback.r(th), but only when loader.h is still non-null under loader.d. When the callback has been cleared between the early check and the failure, the throwable is simply dropped. The success path has the same blind spot: a loaded repo is thrown away without a word if the callback vanished in the meantime. The early return at the top is also silent, so nothing tells "never tried" apart from "tried and lost".

Here is one input. The fetch returns a result code of 1, and the loader callback is cleared before the catch runs. Today the runnable throws "fetchFonts result is not OK. (1)", catches it, finds failureCallback null, calls loader.b() and leaves no trace. With the new lines, the fetch logs "Emoji font fetch returned result code 1". The catch logs "Emoji font loading failed" with the full throwable at error level. A warning then says the failure reaches no one. In the common case, where the callback is still present, the error log also appears and r(th) still receives the same throwable.

I log the throwable in the catch before taking the lock, and I do it every time, not only when the callback is missing. The callback's own handling of the failure may itself be quiet, and a logcat entry with the stack trace costs nothing next to a failed font load. I considered logging separately at each throw site: the result-code check and the missing file. The catch already sees every one of those exceptions with their messages intact, so one log there covers them all without duplication. The result code gets its own debug line because it is useful even when it is 0.

For the success path I want to know how long the load took, since this runs on a background thread and slow font loading is a plausible complaint. I take SystemClock.uptimeMillis() just before loader.d() and compute the elapsed time after both Trace sections close. I log that time only when the result is actually delivered to loaderCallback.s(repo), and a warning when it is dropped. The existing comment says loader.b() runs after success and after failure alike. That stays true, because I do not touch either loader.b() call. The comment about reading the callback under the lock also stays accurate. The new else branches sit inside the same synchronized blocks and read nothing else.

One subtle point stays as it is today. If loaderCallback.s(repo) itself throws, control lands in the same catch, and the new error log will then report that exception as an emoji font loading failure. That is arguably the right thing to see in the log anyway. The control flow is untouched, so the failure callback behaviour is exactly as before.

Kind 0 gets a debug line when it recycles an instance and another when tessApi is already null. Without the second line, a double release or a release before any recognition cannot be told apart from a real one. MainActivity builds a kind-0 SwitchRunnable to release its background recognizer, so this is the trace you want when native memory looks wrong. Kind 1 is posted from WorkRunnable's out-of-memory handler. A warning there ties the callback error to its cause, because the user-facing message alone does not say that memory ran out.

Kind 3 logs each event just before it is dispatched. I deliberately do not explain the counters in the messages. The conditions stay exactly as written: ON_PAUSE when b is 0, ON_STOP when a is 0 and c is set. Kind 4 logs whether there was an expanded item at all. When there was one, it logs the boolean that collapseActionView() returns. MenuItemImpl already exposes that return value, and capturing it changes nothing about the call. The two break statements keep their places, so the branch still ends the same way.

The default branch is used on purpose: TypefaceCallback posts kind 5 with itself as target. I must not change what happens there, and the cast still throws ClassCastException for a wrong target. Before the cast, though, I log an error when target is not a TypefaceCallback. That way a stray kind, or a null target that would die in getClass(), shows up with its kind and target in the log next to the crash. A kind-5 post from TypefaceCallback passes the instanceof check and logs nothing.

For the kinds to be readable in the log I add a small private static helper that maps kind to a short name. Values 0 to 5 get descriptive names, and anything else becomes "kind N". At the top of run() a debug line names the job and the current thread, because the class comment stresses that jobs run on whatever thread executes them. That line is guarded by Log.isLoggable so the string is not built when debug logging is off. The tag is a private constant of 14 characters, under the length limit that older isLoggable versions enforce. Nothing public changes: the constructor, kind and target keep their signatures, and every caller compiles and behaves as today. The only new imports are android.util.Log and android.os.SystemClock, from the same platform the file already uses for Trace.

A test should pin down that behaviour is unchanged while the logs appear. Run kind 0 with a null tessApi and check that it logs and leaves the field null. Run kind 2 with a loader whose fetch result is non-zero and whose callback is null, and check that an error with the "fetchFonts result is not OK." message is logged, that r is never called and that loader.b() runs once. Run the same case with a callback present and check that r receives the identical throwable. Run kind 5 with a TypefaceCallback and check that no error is logged, and with a wrong target check that the error is logged and ClassCastException is still thrown.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,8 @@
 
 // ينفذ إحدى عدة مهام قصيرة يحددها kind
 public final class SwitchRunnable implements Runnable {
+	private static final String TAG = "SwitchRunnable";
+
 	public final int kind;
 	public final Object target;
 
@@ -33,6 +37,9 @@
 
 	@Override
 	public final void run() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Running " + kindName(kind) + " on thread " + Thread.currentThread().getName());
+		}
 		TessBaseAPI tb;
 		switch (kind) {
 			// Recycling frees the native Tesseract memory, and clearing the field makes
@@ -43,9 +50,13 @@
 				if (tb != null) {
 					tb.recycle();
 					engine.tessApi = null;
+					Log.d(TAG, "Released Tesseract instance; the next recognition creates a fresh one");
+				} else {
+					Log.d(TAG, "No Tesseract instance to release");
 				}
 				break;
 			case 1:
+				Log.w(TAG, "Out of memory during recognition; reporting oversized image to callback");
 				RuntimeException ex = new RuntimeException("الصورة كبيرة أوي");
 				((ResultCallback) target).onError(ex);
 				break;
@@ -55,13 +66,16 @@
 				androidx.emoji2.text.p loader = (androidx.emoji2.text.p) target;
 				synchronized (loader.d) {
 					if (loader.h == null) {
+						Log.d(TAG, "Emoji font load skipped: loader callback already cleared");
 						return;
 					}
 				}
 
 				try {
+					long startMs = SystemClock.uptimeMillis();
 					r.g_2 fontInfo = loader.d();
 					int resultCode = fontInfo.e;
+					Log.d(TAG, "Emoji font fetch returned result code " + resultCode);
 					if (resultCode == 2) {
 						synchronized (loader.d) {
 						}
@@ -99,18 +113,25 @@
 					}
 					// The callback is read under the lock because it may be cleared concurrently;
 					// loader.b() runs after success and after failure alike.
+					long elapsedMs = SystemClock.uptimeMillis() - startMs;
 					synchronized (loader.d) {
 						k0.a_2 loaderCallback = loader.h;
 						if (loaderCallback != null) {
+							Log.d(TAG, "Emoji metadata loaded in " + elapsedMs + " ms");
 							loaderCallback.s(repo);
+						} else {
+							Log.w(TAG, "Emoji metadata loaded but the loader callback was cleared; result dropped");
 						}
 					}
 					loader.b();
 				} catch (Throwable th) {
+					Log.e(TAG, "Emoji font loading failed", th);
 					synchronized (loader.d) {
 						k0.a_2 failureCallback = loader.h;
 						if (failureCallback != null) {
 							failureCallback.r(th);
+						} else {
+							Log.w(TAG, "Loader callback was cleared; the failure above reaches no one");
 						}
 					}
 					loader.b();
@@ -124,9 +145,11 @@
 				int i = owner.b;
 				if (i == 0) {
 					owner.c = true;
+					Log.d(TAG, "Dispatching ON_PAUSE");
 					owner.f.d(androidx.lifecycle.k_2.ON_PAUSE);
 				}
 				if (owner.a == 0 && owner.c) {
+					Log.d(TAG, "Dispatching ON_STOP");
 					owner.f.d(androidx.lifecycle.k_2.ON_STOP);
 					owner.d = true;
 				}
@@ -143,15 +166,39 @@
 				}
 				// Collapses only when the presenter exists and has an expanded item.
 				if (menuItem != null) {
-					menuItem.collapseActionView();
+					boolean collapsed = menuItem.collapseActionView();
+					Log.d(TAG, "Collapsed expanded action view: " + collapsed);
 					break;
 				}
+				Log.d(TAG, "No expanded action view to collapse");
 				break;
 			// Only casts target, which throws ClassCastException for any other type.
 			default:
+				if (!(target instanceof app.search.TypefaceCallback)) {
+					Log.e(TAG, "Unexpected target for " + kindName(kind) + ": " + target);
+				}
 				((app.search.TypefaceCallback) target).getClass();
 				break;
 		}
 	}
 
+	private static String kindName(int kind) {
+		switch (kind) {
+			case 0:
+				return "tesseract-release";
+			case 1:
+				return "oversized-image-error";
+			case 2:
+				return "emoji-font-load";
+			case 3:
+				return "lifecycle-pause-stop";
+			case 4:
+				return "collapse-action-view";
+			case 5:
+				return "typeface-callback";
+			default:
+				return "kind " + kind;
+		}
+	}
+
 }
